A model node can only ever hold one bounding tree. Each flush throws away the tree built earlier and keeps only the items buffered since. To add a few components to a large model, a caller has to buffer every item again and rebuild the whole tree. Otherwise the earlier components silently drop out of box, ray and line queries. Callers need a way to make newly buffered items queryable while keeping the trees already built. They also need to see how many trees a node holds, so they can choose when a full rebuild is worth it.

Today the node buffers ComponentData in items_ and waits for flushItems. That method always starts with detachAllChildren and then, if the buffer is not empty, attaches one BoundingTreeNode built from the buffer and clears it. At most one child exists after any flush. Whatever was attached before is gone, even when the buffer held only a handful of new items. The collect methods already loop over every child, from getNumberOfChildren() - 1 down to 0, and call each child a slice. The query side is ready for several trees, but nothing can produce more than one.

Take an example. Three components are added and flushed, so the node has one child covering those three. Two more components are then added and flushItems is called again. The node detaches the first tree and attaches a tree over only the two new items. A later collectIntersecting with a box around all five returns at most the two. To keep all five, the caller must add the first three again before flushing. For a large model, that means re-collecting and re-sorting every item just to append a few.

I want a second way to flush that leaves existing children in place. I will add appendItems. It builds a tree from the buffer, attaches it next to the trees already there, and clears the buffer. With the same example, the second call leaves two children, one over three items and one over two. Every collect method visits both, so the box query sees all five. Because the loops run from the last child to the first, the newer slice is queried first. Results from the newer items therefore come before older ones in the result collection. That order is a consequence of the existing loops, and I leave it alone.

I will not change flushItems itself, for example by giving it a flag or making it additive. The caller that exists today relies on flushItems returning whether a tree was built, and on it replacing the earlier tree when the node is rebuilt. Its javadoc also promises that an empty buffer leaves the node with no children. Keeping flushItems exactly as it behaves now and adding a separate method keeps every current call compiling and behaving the same. Both methods share the build step, so I will move the empty check, the attachChild and the clear into one private helper. flushItems becomes detachAllChildren followed by that helper, and appendItems is the helper alone.

The edge cases are about an empty buffer. flushItems with nothing buffered must still detach everything and return false, and it does, because detachAllChildren runs before the helper returns false. appendItems with nothing buffered must return false and leave the children untouched. Attaching an empty BoundingTreeNode would only add a useless slice to every query, and the helper does not attach one. Clearing items_ right after construction stays safe, as the existing comment explains, because the tree copies the items into its own lists.

Appending without limit lets slices pile up, and each query then walks every slice. The node cannot merge trees itself, because it does not keep the items once they are handed to a tree. What it can do is report how many trees it holds. getSliceCount returns getNumberOfChildren, so a caller can choose to buffer everything again and call flushItems once the count grows too large. flushItems is the path for that full rebuild.

Two comments become wrong and need fixing. The header says flushItems replaces any earlier tree and that queries go to "that tree", which no longer covers the appended case. The comment that justifies the cast to BoundingTreeNode names only flushItems as attaching children. Both must mention appendItems, and the cast stays valid because both paths attach only BoundingTreeNode instances.

A test should pin down four things. First, append, append gives two slices, and a box query returns items from both. Second, append then flushItems leaves exactly one slice holding only the last buffer. Third, appendItems on an empty buffer returns false and keeps the slice count. Fourth, flushItems on an empty buffer still returns false and leaves zero slices.

@@ -1,7 +1,8 @@
 /*
- * Scene-graph node for one model that buffers component data and turns it into a bounding tree on
- * demand. addItem collects items, flushItems replaces any earlier tree with one built from them,
- * and the collect methods forward spatial queries to that tree.
+ * Scene-graph node for one model that buffers component data and turns it into bounding trees on
+ * demand. addItem collects items, flushItems replaces any earlier trees with one built from them,
+ * appendItems attaches one built from them next to the earlier trees, and the collect methods
+ * forward spatial queries to every attached tree.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -59,21 +60,44 @@
 	boolean flushItems()
 	{
 		detachAllChildren();
+		return attachPendingSlice();
+	}
 
-		if (!items_.isEmpty())
+	/**
+	 * Returns whether a tree was built. Unlike flushItems, trees built by earlier calls stay
+	 * attached, so items added since the last flush become queryable without rebuilding the rest
+	 * of the model. With an empty buffer the children are left unchanged.
+	 */
+	boolean appendItems()
+	{
+		return attachPendingSlice();
+	}
+
+	/**
+	 * Returns the number of trees currently attached. Callers can use it to decide when a full
+	 * rebuild through flushItems is worth replacing many appended trees.
+	 */
+	int getSliceCount()
+	{
+		return getNumberOfChildren();
+	}
+
+	private boolean attachPendingSlice()
+	{
+		if (items_.isEmpty())
 		{
-			attachChild(new BoundingTreeNode(items_));
-			items_.clear();
-			return true;
+			return false;
 		}
 
-		return false;
+		attachChild(new BoundingTreeNode(items_));
+		items_.clear();
+		return true;
 	}
 
 	void collectIntersecting(Box boundingBox, ComponentFilter filter,
 		Collection<? extends IComponent> result)
 	{
-		// The cast holds because flushItems attaches only BoundingTreeNode children.
+		// The cast holds because flushItems and appendItems attach only BoundingTreeNode children.
 		for (int i = getNumberOfChildren() - 1; i >= 0; --i)
 		{
 			BoundingTreeNode slice = (BoundingTreeNode) getChild(i);
